Sign-in opened from an activity can carry an origin tag but never tells the caller how it ended. Sign-in that does report success, cancel or failure carries no tag and starts without the activity. A screen that needs both has to give one up.

Let an activity open sign-in with its origin tag and a request code and hear the outcome through the usual listener. Reporting should stop when that activity is destroyed, so that a forgotten release does not keep a dead screen alive, and early release by code should still work. Existing calls must behave as they do now.

There are two ways into the sign-in screen here, and each has something the other lacks. The activity variant puts `INTENT_EXTRA_FROM` on the route and navigates with the activity, and that is the end of its involvement. The request code variant goes through `start`, which registers a local broadcast receiver for an `OnLoginListener` and then launches through ARouter without an activity, writing the code but no origin.

Callers fall on both sides of that split. The export share view opens sign-in with the tag "upload", and another helper passes "iap_" plus a request code inside the tag, while the purchase service uses code 9527 with a listener. The helper with the "iap_" tag already has a code in hand, yet it has no way to use it for hearing a result.

With present values: `startSettingBindAccountActivity(activity, "upload")` yields a route with `intent_extra_from` set to "upload" and no `intent_extra_request_page_code`. Nothing is registered, so a successful sign-in reaches no listener. A call with 9527 and a listener yields the code 9527 as a long, but the behaviour log gets no origin from it.

I want a four-argument form of the same method: activity, origin, request code, listener. For an activity with origin "iap_12" and code 12, the route then carries both "iap_12" and 12L, and a receiver for code 12 is held before the screen opens. A success broadcast carrying 12 should reach that listener, because the receiver is built by the very code that serves `start` today.

That shared code is the first thing to settle. The registration part of `start` is exactly what the activity launch needs, so I pull it out as `listen` and leave `start` with the call to it and the ARouter launch. Copying the receiver into a second method would give two places that must agree on the actions and on the long-typed code. `listen` returns the receiver it registered, or null when there is no context or no listener, and in that null case both launches still open the screen.

The simpler option is to give `start` an optional activity and an optional origin. I decide against it because the two launches differ in more than one extra: one goes through `getRouterBuilder` with the activity's application, the other calls ARouter directly and relies on a new task. One method with nullable parameters would have to branch on both. Using the activity result mechanism is another possibility, but it would ask the sign-in screen to report in a second manner, and it already reports by broadcast.

The harder question is how long the listener lives. `RECEIVERS` is static, so a held receiver keeps its listener, and a listener written inside an activity normally keeps that activity. With the existing variant the class comment makes the caller responsible for `releaseResource`. When we are handed the activity itself we know when its interest ends, so relying on callers to remember the release would be a poor bargain.

So I tie the registration to the activity with `Application.ActivityLifecycleCallbacks`, in a small private class called `ReleaseOnDestroy`. It ignores every other activity by comparing identity, and when its own is destroyed it unregisters itself and lets go of the receiver. Its references to the activity and receiver therefore last no longer than the activity does. I prefer this to asking for an androidx lifecycle owner, since callers pass a plain `Activity` and nothing promises that it is one.

Releasing by code alone would be wrong at that point. Suppose activity A opens sign-in with code 12, and later activity B does so with code 12 as well. `listen` drops A's receiver and holds B's. If A is then destroyed and we simply call `releaseResource(12)`, B stops hearing anything. `releaseIfCurrent` compares the held receiver with the one A registered, finds they differ and leaves B's alone. When they are the same, it calls `releaseResource`.

The comparison and the release have to be one step, otherwise another start could swap the receiver between them. `releaseIfCurrent` therefore takes the lock on `RECEIVERS` around both. Java monitors are reentrant, so it does no harm that `releaseResource` takes the same lock again. If the caller has released early, the lookup gives null, which is not the remembered receiver, and the destroy callback has nothing more to do than remove itself.

Two states of the activity argument need care. A null activity opens nothing in the existing variant, and the new one follows that, returning before it registers anything. An activity that is already destroyed will get no later destroy callback, so a listener registered for it would be held until someone released it by hand. In that case I skip the registration and still attempt the launch, which is what the variant without a listener would do.

Some consequences belong in the method comment, because callers will notice them. An outcome does not end the registration, just as with the other request code variants; only release or destruction does. A rotation destroys the activity instance, so its listener goes with it and the new instance has to ask again if it still cares. I think that is right, as the old listener would be acting on a screen that has gone.

Several comments go stale otherwise. The opening comment describes two ways and credits `start` with dropping the earlier receiver, the class comment says reporting lasts until `releaseResource`, and the comment on `INTENT_EXTRA_REQUEST_PAGE_CODE` names `start` as the only writer. The long type still matters there, so the new launch writes the code with `withLong` too. I assume `getRouterBuilder` hands back the same kind of builder ARouter does, and that the sign-in screen reads the code regardless of how it is opened; both are likely, but worth confirming on a build.

A test should open sign-in from an activity with "iap_12", 12 and a recording listener, check both extras on the started intent, then send a success broadcast with 12 and expect a single success call. After destroying the activity, the same broadcast should produce no further call. The case with A and B sharing code 12 needs its own test, where destroying A leaves B's listener working. One more should call `releaseResource(12)` first and destroy the activity afterwards, expecting no error. The existing two-argument and request code calls should keep their extras exactly as they are.

@@ -1,18 +1,21 @@
 /*
- * Opens the sign-in route through ARouter in one of two ways: from a given activity with an origin
- * tag, or without an activity while a local broadcast receiver passes results to a listener.
+ * Opens the sign-in route through ARouter from a given activity with an origin tag, or without an
+ * activity. Given a request code and a listener, either way also registers a local broadcast
+ * receiver that passes results to the listener.
  * Receivers are kept in a static SparseArray keyed by request code, and every access is
- * synchronized on that array. start drops any receiver already held for the same code before it
+ * synchronized on that array. listen drops any receiver already held for the same code before it
  * registers a new one. The sign-in screen reports back with success, cancel or failed broadcasts
  * that carry the same request code as a long extra.
  */
 package com.taltalia.myeditor.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,7 +26,8 @@
 /**
  * Opens the sign-in screen (SettingBindAccountV6Activity, route /biz_user/SettingBindAccount).
  * The variants with a request code report the outcome to an OnLoginListener until
- * releaseResource is called with that code.
+ * releaseResource is called with that code. The one that also takes an activity stops by itself
+ * when that activity is destroyed.
  */
 public class LoginRouter extends BaseRouter {
 
@@ -35,8 +39,8 @@
 
     public static final String INTENT_EXTRA_FROM = "intent_extra_from";
     /**
-     * start writes this with withLong and the receiver reads it with getLongExtra, so both sides
-     * must keep the long type.
+     * Every launch with a request code writes this with withLong and the receiver reads it with
+     * getLongExtra, so both sides must keep the long type.
      */
     public static final String INTENT_EXTRA_REQUEST_PAGE_CODE = "intent_extra_request_page_code";
     /**
@@ -74,6 +78,33 @@
         // null extra.
         getRouterBuilder(activity.getApplication(), SETTING_BIND_ACCOUNT_URL)
                 .withString(INTENT_EXTRA_FROM, from)
+                .navigation(activity);
+    }
+
+    /**
+     * Sign-in from an activity that also wants the outcome. from names the place that asked, as in
+     * the variant without a listener. Reporting goes on until releaseResource is called with this
+     * code or the activity is destroyed (a rotation counts), whichever comes first; an outcome
+     * alone does not end it.
+     */
+    public static void startSettingBindAccountActivity(Activity activity, String from,
+                                                       int requestPageCode, OnLoginListener listener) {
+        // A null activity opens nothing and registers nothing.
+        if (activity == null) {
+            return;
+        }
+        // A destroyed activity gets no further destroy callback, so its listener would never be
+        // let go; the screen is still asked for, without reporting.
+        if (!activity.isDestroyed()) {
+            BroadcastReceiver receiver = listen(requestPageCode, listener);
+            if (receiver != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new ReleaseOnDestroy(activity, requestPageCode, receiver));
+            }
+        }
+        getRouterBuilder(activity.getApplication(), SETTING_BIND_ACCOUNT_URL)
+                .withString(INTENT_EXTRA_FROM, from)
+                .withLong(INTENT_EXTRA_REQUEST_PAGE_CODE, requestPageCode)
                 .navigation(activity);
     }
 
@@ -107,16 +138,83 @@
         }
     }
 
+    /**
+     * Releases the code only while it still belongs to this receiver, so a later start that reused
+     * the code keeps its own listener.
+     */
+    private static void releaseIfCurrent(int requestPageCode, BroadcastReceiver receiver) {
+        // The lock is reentrant, so the check and the release are one step.
+        synchronized (RECEIVERS) {
+            if (RECEIVERS.get(requestPageCode) == receiver) {
+                releaseResource(requestPageCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the reporting of one activity launch when that activity is destroyed, then removes
+     * itself from the application.
+     */
+    private static final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final int requestPageCode;
+        private final BroadcastReceiver receiver;
+
+        ReleaseOnDestroy(Activity owner, int requestPageCode, BroadcastReceiver receiver) {
+            this.owner = owner;
+            this.requestPageCode = requestPageCode;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity here, not only the owner.
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            releaseIfCurrent(requestPageCode, receiver);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static Context getContext() {
         // May return null before the application lifecycle is set up, which is why both callers
         // check it.
         return com.taltalia.myeditor.router.lifecycle.BaseApplicationLifeCycle.getApplication();
     }
 
-    private static void start(final int requestPageCode, final OnLoginListener listener, boolean wechat) {
+    /**
+     * Registers a receiver that passes the outcome for this code to the listener. Returns that
+     * receiver, or null when none was registered.
+     */
+    private static BroadcastReceiver listen(final int requestPageCode, final OnLoginListener listener) {
         Context context = getContext();
-        // With no context or no listener, no receiver is registered but the screen still opens
-        // below, so the outcome is not reported.
+        // With no context or no listener, no receiver is registered; the callers still open the
+        // screen, so the outcome is not reported.
         if (context != null && listener != null) {
             // Drops an earlier receiver for this code so a repeated start does not also report to
             // the old listener.
@@ -158,7 +256,13 @@
                 RECEIVERS.put(requestPageCode, receiver);
             }
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        }
+            return receiver;
+        }
+        return null;
+    }
+
+    private static void start(int requestPageCode, OnLoginListener listener, boolean wechat) {
+        listen(requestPageCode, listener);
         // Without an activity, ARouter starts it from the application in a new task.
         ARouter.getInstance().build(SETTING_BIND_ACCOUNT_URL)
                 .withLong(INTENT_EXTRA_REQUEST_PAGE_CODE, requestPageCode)
